The photo/video choice popup can only switch one way. hideopaizhao relabels the two choice buttons for video, but nothing puts the photo wording back. A screen that offers both kinds of upload has to build a new popup to switch back. Callers also cannot ask which wording is showing. Both modes must share one click listener, which cannot tell a "take photo" press from a "record video" press on the same button. The popup should switch freely between photo and video choices, report its current mode, and optionally take a separate listener for each mode. Existing callers must behave exactly as today.

Today the Activity constructor inflates alertselectdialog and looks up the three buttons. It hands the caller's single itemsOnClick to both choice buttons. hideopaizhao then overwrites the two labels with "录制视频" and "本地视频". Nothing records that this happened. The original photo labels come from the layout and are never kept anywhere, so even a caller that wanted to restore them would have to know the layout's strings.

The result is a popup that is effectively one-shot per mode. Because the listener is shared, the only way for the caller to tell photo from video in onClick is to track the mode itself, outside the popup. That duplicates state the popup should own.

I want three things. First, a way back to photo mode that restores the labels exactly as the layout defined them. Second, a query for the current mode. Third, an optional pair of listeners, one for photo and one for video, that the popup swaps along with the labels. The photo wording should be captured from the buttons right after inflation, with getText, rather than copied as literals. That way the layout stays the single source of truth for the photo labels. The video labels stay the literals hideopaizhao already uses.

All mode switching should go through one private method that sets a videoMode flag, sets the labels, and sets the matching listener on both choice buttons. hideopaizhao keeps its name and becomes a call to that method with video on. A new showpaizhao calls it with video off, and isVideoMode returns the flag. The constructor also calls the method with video off as its last listener step. That replaces the two direct setOnClickListener calls, so there is exactly one place that decides what the buttons say and do.

The one-listener constructor keeps its signature: it delegates to a new three-argument constructor, passing the same listener for both modes. The existing body moves into the three-argument constructor, with the label capture added and the two listener calls replaced. Its parameters shadow the new fields, so I assign them with this.

I considered two alternatives. One keeps a single listener and lets the caller read isVideoMode. That works, but it leaves the awkward shared listener as the only option. Another adds a setter for the video listener, which makes construction order matter. Taking both listeners at construction is simpler and keeps the popup's state fixed apart from the mode flag. Callers that want one listener still get one through the two-argument constructor.

Take the call where UploadvideoActivity builds the popup with the two-argument constructor and then calls hideopaizhao. Today that gives labels "录制视频"/"本地视频" and the caller's listener on both buttons. After the change it gives the same labels and the same listener on both buttons, because both listener fields hold that one object. isVideoMode now also returns true. For Person_CenterActivity, which never calls hideopaizhao, the constructor's closing mode call sets the labels to the text just read from the buttons. That is a no-op for the text, and the listener is the same one as before, so it sees no difference.

A new case is a popup built with two distinct listeners. Call hideopaizhao and then showpaizhao: the buttons end with the layout's photo labels again and the photo listener, and isVideoMode is false. Calling either method twice in a row is harmless, because each call just reapplies the same state.

Edge cases: a null listener passed for either mode reaches setOnClickListener(null). That clears the click handler, which matches what passing null to the old constructor did. Switching modes while the popup is showing updates the visible labels immediately, since they are ordinary button views. The cancel button and the outside-touch dismissal are untouched. The Context and AttributeSet constructors still build no content, so hideopaizhao and showpaizhao work only on popups made by an Activity constructor. The header comment must say that of both constructors, and it must also describe the new switching and the optional second listener. It currently says both choice buttons use the listener the caller passes in, which is no longer the whole story. The hideopaizhao doc comment likewise claims the listener stays the same, which is now true only for the two-argument constructor, so it needs rewording too.

A test should pin down a few things. After construction, the labels equal the layout's text and isVideoMode is false. After hideopaizhao, they are the two video strings and the flag is true. After showpaizhao, they equal the originally captured text again. With two distinct listeners, a performClick on either choice button reaches the photo listener before the switch and the video listener after it. With the two-argument constructor, the same listener receives clicks in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width popup, built from the alertselectdialog layout, with two choice buttons and a
- * cancel button. Both choice buttons use the listener the caller passes in. Cancel dismisses the
- * popup, and so does a touch released above the alert2_ly panel. Only the Activity constructor
- * builds this content; the other constructors leave the button fields null, so hideopaizhao works
- * only on popups made by that constructor.
+ * cancel button. The choice buttons offer either photo choices (the layout's own labels) or video
+ * choices; hideopaizhao and showpaizhao switch between them and isVideoMode reports the current
+ * one. Both choice buttons use the listener of the current mode; with the two-argument
+ * constructor both modes share one listener. Cancel dismisses the popup, and so does a touch
+ * released above the alert2_ly panel. Only the Activity constructors build this content; the
+ * other constructors leave the button fields null, so the mode switches work only on popups made
+ * by the Activity constructors.
  */
 package org.selbemex.boosjapp;
 
@@ -22,15 +25,47 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	// 拍照模式下两个按钮原有的文字,切回拍照模式时恢复
+	private CharSequence takePhotoText, pickPhotoText;
+	// 拍照模式和视频模式各自的点击监听
+	private View.OnClickListener photoItemsOnClick, videoItemsOnClick;
+	private boolean videoMode = false;
 
 	/**
-	 * Changes only the two button labels to video wording; the caller's click listener stays the
-	 * same and must handle both cases.
+	 * Switches the two choice buttons to video wording and to the video click listener. With the
+	 * two-argument constructor both modes share one listener, which must then handle both cases.
 	 */
 	public void hideopaizhao(){
 		//把拍照选项改为视频选项
-		btn_take_photo.setText("录制视频");
-		btn_pick_photo.setText("本地视频");
+		applyMode(true);
+	}
+
+	/**
+	 * Switches the two choice buttons back to the layout's photo wording and the photo click
+	 * listener, undoing hideopaizhao.
+	 */
+	public void showpaizhao(){
+		//把视频选项恢复为拍照选项
+		applyMode(false);
+	}
+
+	/** Tells whether the popup currently offers the video choices. */
+	public boolean isVideoMode(){
+		return videoMode;
+	}
+
+	private void applyMode(boolean video){
+		videoMode = video;
+		if (video) {
+			btn_take_photo.setText("录制视频");
+			btn_pick_photo.setText("本地视频");
+		} else {
+			btn_take_photo.setText(takePhotoText);
+			btn_pick_photo.setText(pickPhotoText);
+		}
+		View.OnClickListener listener = video ? videoItemsOnClick : photoItemsOnClick;
+		btn_take_photo.setOnClickListener(listener);
+		btn_pick_photo.setOnClickListener(listener);
 	}
 	
 	public SelectPicPopupWindow(Context context) {
@@ -46,7 +81,19 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Builds the popup with one listener for both the photo and the video choices.
+	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, itemsOnClick);
+	}
+
+	/**
+	 * Builds the popup with a separate listener for the photo choices and for the video choices
+	 * that hideopaizhao switches to.
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener photoItemsOnClick,
+			View.OnClickListener videoItemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +101,9 @@
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.take_usepic);
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.pick_usepic);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.cancel_1_usepic);
+		// 记下拍照模式的按钮文字
+		takePhotoText = btn_take_photo.getText();
+		pickPhotoText = btn_pick_photo.getText();
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,8 +112,9 @@
 			}
 		});
 		// 设置按钮监听
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		btn_pick_photo.setOnClickListener(itemsOnClick);
+		this.photoItemsOnClick = photoItemsOnClick;
+		this.videoItemsOnClick = videoItemsOnClick;
+		applyMode(false);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
